An access control list can say whether a given principal is an owner, but it cannot say who its owners are, so an administration screen has nothing to show. Let any caller list the current owners, with an owning group shown as itself, without being able to alter ownership that way.

The owners sit in _owners, and the way to ask about them from outside is isOwner, which takes one principal and answers yes or no. That only helps a caller who already has a candidate in hand. Someone who wants to display the owners, or choose one to remove, has to guess principals and test them one by one. The data is there and in order; what is missing is a way to read it.

I add a public method owners() that returns an Enumeration. Handing out _owners itself would be shorter, but a caller could then add or remove elements without any ownership check and without setModified being called. So I copy the elements into a plain Vector and enumerate that. The copy uses only size and elementAt, which the loop in isOwner relies on too or probably does. I ask for no caller argument, because isOwner takes none either and already answers the ownership question for anyone.

The copy also settles what happens when owners change during a listing: the enumeration keeps showing the owners as they were when it was requested. Only the list is copied, so the principals in it are the same objects. A group that owns the list appears as one entry. isOwner probably also accepts members of such a group, so the listing can be shorter than the set of principals it accepts, and the method comment says that groups are not expanded. Reading does not call setModified, so a listing alone gives no reason to store the object again.

With owners admin and editor, a caller today can only get true from isOwner for each name it thinks to try; with owners() it gets admin, then editor. A test should pin that order, that a group comes back as itself, and that an enumeration taken before editor is deleted still yields both. AclImpl extends OwnerImpl and so inherits the method; I still have to check that it has no clashing member called owners.

@@ -12,6 +12,9 @@
 import java.security.acl.LastOwnerException;
 import java.security.acl.NotOwnerException;
 import java.security.acl.Owner;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import nlk.base.ExtVector;
 import nlk.base.ObjectId;
@@ -92,6 +95,20 @@
 		return true;
 	}
 
+	/**
+	 * Lists the current owners in the order in which they are held. An owning Group is listed as
+	 * itself, not as its members. Any caller may ask, as with isOwner.
+	 */
+	public Enumeration owners()
+	{
+		// The enumeration runs over a copy, so the caller never gets hold of the guarded list and
+		// a later addOwner or deleteOwner does not disturb it.
+		Vector copy = new Vector(_owners.size());
+		for (int i = 0; i < _owners.size(); i++)
+			copy.addElement(_owners.elementAt(i));
+		return copy.elements();
+	}
+
 	public boolean isOwner(Principal owner)
 	{
 		for (int i = 0; i < _owners.size(); i++)
